On the onboarding language picker, choosing a language colors the chosen button, but nothing ever puts the colors back on the button that loses its check. After picking English and then Finnish, both buttons look selected, and after a few taps all three can. Only the currently chosen language should look selected. A button that is unchecked should return to the colors it had before the listener restyled it. Behaviour for checking a button must stay as it is: same language codes, same logging, and the language is still stored only after the button is styled.

The listener handles the toggle group's checked callback. When `isChecked` is true it walks a nested if chain over `R.id.buttonEn`, `R.id.buttonFi` and `R.id.buttonSv`. In the matching branch it calls `Logger.log()`, fetches `onboardingFragment.binding` twice, applies the construction-time `backgroundTint` and `textColor` to that button, and then calls `setLanguage` with "en", "fi" or "sv". When `isChecked` is false the method does nothing. The comment in the method says so: the button that loses its check is never restored. That is the cause of the stale highlighting. Every button the user has ever picked keeps the selected tint.

Here is an example. The user taps English, then Finnish. With a single-selection group, the group probably fires an uncheck for buttonEn and then a check for buttonFi. Under the present lines the uncheck is dropped. buttonFi gets the tint and text color, and the language becomes "fi", but buttonEn still carries the same tint. With the new lines, the uncheck for buttonEn puts back the tint and text colors buttonEn had before it was first styled. Then buttonFi is styled and "fi" is stored, so only buttonFi looks selected.

The listener has no "unselected" colors to restore to. The constructor only receives the selected tint and text color, and the Kotlin fragment passes exactly those three arguments. I don't want to add constructor parameters and force the fragment to know the default button colors. Instead the listener records each button's own colors, from `getBackgroundTintList()` and `getTextColors()`, the first time it restyles that button. It keeps them in two `HashMap`s keyed by the checked id. On uncheck it puts those values back. Recording only when the key is absent matters. If a button is checked, unchecked and checked again, the second capture must not overwrite the originals with colors that may still be the selected ones. I use `containsKey` rather than a null check on `get`, so a null original tint is still restored as null, which resets the button's tint.

The three near-identical branches are the other awkward part. They differ only in which binding field they touch and which code they pass, and adding an uncheck path would mean writing three more copies. I split them into two small static helpers. `languageFor` maps an id to its code and returns null for anything else. `buttonFor` reads the binding once, checks it with `Intrinsics.checkNotNull`, and returns the matching `MaterialButton`. The callback then becomes one linear path. The id tests keep the order En, Fi, Sv.

Unknown ids keep their behaviour. `languageFor` returns null before anything else runs, so an id outside the three still does no logging, no styling and no language change, for both check and uncheck events. The check path keeps its order exactly: log, fetch the binding, set tint, set text color, then `setLanguage` last. The binding is now fetched once per event instead of twice. That changes nothing observable, because both fetches read the same field within one call, and a cleared binding still throws NullPointerException through `checkNotNull`.

The uncheck path is new work, so I keep it as narrow as I can. If the listener has no recorded colors for the id, it returns without reading the binding at all. A button that was only ever checked by the layout, or was never styled here, is left alone. An uncheck arriving after the binding is cleared also cannot throw unless that button had actually been styled. The uncheck path does not call `Logger.log()` or `setLanguage`. The language is always set by the check event that follows, and clearing it on uncheck could briefly store nothing or trigger a needless update in the view model.

One edge case is a button that the layout marks as checked before this listener is attached. No check event reaches the listener for it, so nothing is recorded. If it is later unchecked, it keeps whatever look it had. That matches today's behaviour for it and is the safe choice, since I have no colors I trust to restore. Another edge case is the group's own order of events. If it ever delivered the check before the uncheck, the result would still be correct, because each event touches only its own button's colors.

The class header and the in-method comments have to change with the code. The header now says unchecking restores the earlier colors. The comment claiming uncheck events are ignored becomes false and is replaced. The remark about refetching the binding before each use moves onto `buttonFor` and now says the binding is read once per event.

A test should drive the listener with a fake or real toggle group. Check buttonEn and assert its tint equals the supplied `backgroundTint` and the view model holds "en". Then send uncheck for buttonEn and check for buttonFi. Assert buttonEn's tint and text colors equal the values they had before the first check, buttonFi carries the supplied colors, and the language is "fi". A second test should check, uncheck and re-check the same button and confirm the restored colors are still the true originals. A third should send an unchecked event for an id that was never styled while the binding is null, and expect no exception and no language change.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the onboarding language toggle group. When a button becomes checked, it styles that
  * button with the tint and text colors supplied at construction, then stores the matching language
- * code in the OnboardingFragment's view model. The English, Finnish and Swedish buttons map to
- * "en", "fi" and "sv"; any other checked id does nothing. The fragment's binding is read on each
- * event and must be non-null.
+ * code in the OnboardingFragment's view model. When a button this listener has styled becomes
+ * unchecked, the tint and text colors it had before its first styling are put back. The English,
+ * Finnish and Swedish buttons map to "en", "fi" and "sv"; any other id does nothing. The fragment's
+ * binding is read on each event that styles or restores a button and must be non-null.
  */
 package app.onboarding;
 
 import android.content.res.ColorStateList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -21,6 +25,9 @@
     public final OnboardingFragment fragment;
     public final ColorStateList backgroundTint;
     public final ColorStateList textColor;
+    // Colors each button had before this listener first styled it, keyed by the button id.
+    private final Map<Integer, ColorStateList> originalTints = new HashMap<>();
+    private final Map<Integer, ColorStateList> originalTextColors = new HashMap<>();
 
     public LanguageToggleListener(OnboardingFragment onboardingFragment, ColorStateList backgroundTint, ColorStateList textColor) {
         this.fragment = onboardingFragment;
@@ -28,53 +35,65 @@
         this.textColor = textColor;
     }
 
+    // The ids are tested in the order En, Fi, Sv; an id that matches none gives null.
+    private static String languageFor(int checkedId) {
+        if (checkedId == R.id.buttonEn) {
+            return "en";
+        }
+        if (checkedId == R.id.buttonFi) {
+            return "fi";
+        }
+        if (checkedId == R.id.buttonSv) {
+            return "sv";
+        }
+        return null;
+    }
+
+    // binding is read once per event, and checkNotNull throws NullPointerException if it has
+    // been cleared. Only called with ids that languageFor accepts.
+    private static MaterialButton buttonFor(OnboardingFragment onboardingFragment, int checkedId) {
+        OnboardingBinding onboardingBinding = onboardingFragment.binding;
+        Intrinsics.checkNotNull(onboardingBinding);
+        if (checkedId == R.id.buttonEn) {
+            return (MaterialButton) onboardingBinding.buttonEn;
+        }
+        if (checkedId == R.id.buttonFi) {
+            return (MaterialButton) onboardingBinding.buttonFi;
+        }
+        return (MaterialButton) onboardingBinding.buttonSv;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         OnboardingFragment onboardingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-        // Uncheck events are ignored, so this listener never restores the colors of the button
-        // that loses its check; only the newly checked button is restyled.
-        if (isChecked) {
-            ColorStateList backgroundTint = this.backgroundTint;
-            ColorStateList colorStateList = this.textColor;
-            // The ids are tested in the order En, Fi, Sv; an id that matches none reaches the
-            // plain return without logging or changing the language.
-            if (checkedId != R.id.buttonEn) {
-                if (checkedId != R.id.buttonFi) {
-                    if (checkedId == R.id.buttonSv) {
-                        Logger.log();
-                        // binding is fetched again before each use, and checkNotNull throws
-                        // NullPointerException if it has been cleared.
-                        OnboardingBinding onboardingBinding = onboardingFragment.binding;
-                        Intrinsics.checkNotNull(onboardingBinding);
-                        ((MaterialButton) onboardingBinding.buttonSv).setBackgroundTintList(backgroundTint);
-                        OnboardingBinding onboardingBinding2 = onboardingFragment.binding;
-                        Intrinsics.checkNotNull(onboardingBinding2);
-                        ((MaterialButton) onboardingBinding2.buttonSv).setTextColor(colorStateList);
-                        onboardingFragment.getViewModel().setLanguage("sv");
-                        return;
-                    }
-                    return;
-                }
-                Logger.log();
-                OnboardingBinding onboardingBinding3 = onboardingFragment.binding;
-                Intrinsics.checkNotNull(onboardingBinding3);
-                ((MaterialButton) onboardingBinding3.buttonFi).setBackgroundTintList(backgroundTint);
-                OnboardingBinding onboardingBinding4 = onboardingFragment.binding;
-                Intrinsics.checkNotNull(onboardingBinding4);
-                ((MaterialButton) onboardingBinding4.buttonFi).setTextColor(colorStateList);
-                onboardingFragment.getViewModel().setLanguage("fi");
+        // Ids other than En, Fi and Sv are ignored for check and uncheck events alike, without
+        // logging, touching the binding or changing the language.
+        String language = languageFor(checkedId);
+        if (language == null) {
+            return;
+        }
+        if (!isChecked) {
+            // A button this listener never styled keeps whatever colors it has; the binding is
+            // only read when there are recorded colors to put back.
+            if (!this.originalTints.containsKey(checkedId)) {
                 return;
             }
-            Logger.log();
-            OnboardingBinding onboardingBinding5 = onboardingFragment.binding;
-            Intrinsics.checkNotNull(onboardingBinding5);
-            ((MaterialButton) onboardingBinding5.buttonEn).setBackgroundTintList(backgroundTint);
-            OnboardingBinding onboardingBinding6 = onboardingFragment.binding;
-            Intrinsics.checkNotNull(onboardingBinding6);
-            ((MaterialButton) onboardingBinding6.buttonEn).setTextColor(colorStateList);
-            // In every branch setLanguage runs last, after the button has been styled.
-            onboardingFragment.getViewModel().setLanguage("en");
+            MaterialButton button = buttonFor(onboardingFragment, checkedId);
+            button.setBackgroundTintList(this.originalTints.get(checkedId));
+            button.setTextColor(this.originalTextColors.get(checkedId));
+            return;
         }
+        Logger.log();
+        MaterialButton button = buttonFor(onboardingFragment, checkedId);
+        // Only the first styling records the originals, so a re-check never stores styled colors.
+        if (!this.originalTints.containsKey(checkedId)) {
+            this.originalTints.put(checkedId, button.getBackgroundTintList());
+            this.originalTextColors.put(checkedId, button.getTextColors());
+        }
+        button.setBackgroundTintList(this.backgroundTint);
+        button.setTextColor(this.textColor);
+        // setLanguage runs last, after the button has been styled.
+        onboardingFragment.getViewModel().setLanguage(language);
     }
 }
